Picking an item in the camera image viewer is handled in three separate places (opening the screen, tapping a thumbnail, swiping the pager), each with its own copy of the load logic. Because the pager moves when a thumbnail is tapped, one pick can ask the camera for the same full image twice. The thumbnail strip also does not reliably move its highlight: the old thumbnail stays marked and a swiped-to one may not be marked. Every pick should take one path that requests the image once and redraws both the old and the new thumbnail. Re-picking the item already shown should do nothing.

Today the work of making an item current is copied three times. onCreate does it for the starting index. GirdPikerOnItemClickListener.onItemClick does it for a tapped thumbnail. MyOnPageChangeListener.onPageSelected does it for a swiped page. Each copy sets mIndex, and the tap and swipe copies also call hideExifView. Each then branches on isJpeg: a JPEG gets mFileHandler.getImage(position), and any other file gets a delayed UPDATE_PAGER message. Each also sets the file name. The copies then differ only in how they touch the thumbnail strip and the pager.

The duplication is more than untidy, because the copies chain into each other. onItemClick requests the image and then calls selectPagerView, which calls mViewPager.setCurrentItem(index, true). When the pager really changes item, ViewPager fires onPageSelected, and that runs its own copy and calls getImage(position) a second time. Tapping thumbnail 5 while page 2 is shown therefore asks the file handler for image 5 twice. That is probably two downloads of a full JPEG over the camera link, or at least two competing requests for the same offset. onCreate has a similar risk. It calls setCurrentItem(mIndex, true) and then loads explicitly. If the pager reports that first selection through onPageSelected, which ViewPager probably does for a nonzero index on first layout, image mIndex is also requested twice.

The strip highlight is the second symptom. selectPagerView calls setSelected(index) and notifyItemChanged(index), but never redraws the thumbnail that was selected before, so the old highlight probably stays on screen. The swipe path is worse. pickerScrolltoPosition calls setSelected and scrolls, but it never notifies the adapter. initRecyclerView turns automatic notification off with setNotifyOnChange(false), so after swiping from 5 to 6 neither thumbnail 5 nor thumbnail 6 is redrawn while both stay bound on screen.

I want one private method that every path goes through, which I'll call selectItem(position). It takes the CamMedia, sets mIndex and closes the EXIF list. It requests the JPEG or queues the delayed redraw, sets the file name and moves the highlight. Finally it calls pickerScrolltoPosition as the swipe path does now. Having a single path fixes the highlight in one place instead of three.

Removing the double request needs selectItem to tell a new pick from the echo of one already handled. mIndex cannot serve for this, because onCreate sets it from the intent before anything is loaded, and the first selection would then look like a repeat. So I add a separate field, mShownIndex, which starts at -1 and holds the position whose image was last requested and whose thumbnail is highlighted. selectItem returns at once when asked for that position again. Otherwise it remembers the previous value, stores the new one and does the work.

Another option was to decide at each call site whether ViewPager will fire onPageSelected: compare getCurrentItem with the target, and call the listener only when the pager will not. That depends on ViewPager's dispatch rules, including the first-layout case, and it has to be right in both onCreate and onItemClick. The guard in selectItem does not care which of the two calls comes first or whether the second one happens at all, so I prefer it.

With that guard the callers become short. onItemClick calls selectItem(position) first and then mViewPager.setCurrentItem(position, true). The onPageSelected that follows finds mShownIndex already equal to position and does nothing. onPageSelected keeps its comment and calls selectItem(position). onCreate keeps setCurrentItem(mIndex, true) and then calls selectItem(mIndex) without conditions. If the pager has already selected the item, the explicit call is a no-op. If it has not, as for index 0, the explicit call does the load. The old onCreate comment about ViewPager skipping onPageSelected is replaced by one that states this. The comment above the mIndex read, saying an invalid index makes pickList.get throw, stays true, because selectItem calls pickList.get(position) before it changes any state.

selectPagerView has no other role. Its setCurrentItem moves into onItemClick and its highlight handling moves into selectItem, so it goes. The comment in initRecyclerView that names selectPagerView as an example of an explicit notify call then becomes false, so it should name selectItem instead. initRecyclerView still calls setSelected(mIndex) and pickerScrolltoPosition(mIndex) before the pager exists. I leave those calls alone, since they only pre-position the strip and selectItem then repeats the same selection.

Inside selectItem the highlight update is setSelected(position) and then notifyItemChanged(previous) when previous is at least 0, then notifyItemChanged(position). On the first selection previous is -1 and only the new thumbnail is redrawn. pickList only ever grows, through addListReady's addAll, so an earlier position is always still a valid adapter index. The delayed UPDATE_PAGER for non-JPEG files keeps its 200 ms delay and its reason: the pager needs time to create the page that updatePager finds by tag. The uiHandler check msg.arg1 == mIndex still works, because selectItem sets mIndex exactly as the old copies did.

Two worked cases show the difference. In the first, the user taps thumbnail 5 while page 2 is shown. Today getImage(5) runs in onItemClick, then again in onPageSelected, and only thumbnail 5 is notified, so thumbnail 2 probably stays highlighted. With the new code selectItem(5) sees mShownIndex 2, requests image 5 once, and redraws thumbnails 2 and 5. The onPageSelected(5) that follows returns immediately. In the second, the user swipes from 5 to 6. Today getImage(6) runs once and setSelected(6) happens with no notify. With the new code getImage(6) still runs once, and thumbnails 5 and 6 are both redrawn.

One behaviour changes visibly. Tapping the thumbnail of the item already shown used to run the whole load again, so it re-requested the JPEG and closed an open EXIF list. Now it does nothing, because the position equals mShownIndex. The task asks for exactly this: a pick of the current item is not a new pick, and the image tap already closes EXIF through UPDATE_EXIF_TOP_BOTTOM. Callers that launch the screen with an index get the same first image and file name as before.

The edge cases seem covered. If pickList.get throws for a bad index, mShownIndex has not yet been written. hideExifView is still called before the image request, so the EXIF button cannot read EXIF for one item while showing another. addListReady calls mPagerAdpter.notifyDataSetChanged, and since that only appends it does not change the current item, so it should not trigger a selection. None of the mIndex, pickList or listener names change, so the existing waitForImage helper in PlaybackTest, which waits on a viewer for a position, should keep working whatever it probes.

A test should pin three things. First, tapping a thumbnail that is not current leads to exactly one getImage call for that offset. Second, opening the viewer at a nonzero index requests that image once. Third, after a swipe from n to n+1 the adapter's selected position is n+1 and both thumbnails have been notified. A fourth case is worth checking too: tapping the current thumbnail again issues no request.

@@ -60,6 +60,12 @@
      * queued UPDATE_PAGER messages are checked against it before they redraw.
      */
     private int mIndex = 0;
+    /**
+     * Position whose image was last requested and whose thumbnail is highlighted, or -1 before the
+     * first selection. selectItem ignores a call for this position, so the pager and strip
+     * callbacks that follow one pick do not request the same file twice.
+     */
+    private int mShownIndex = -1;
     /**
      * Number of further thumbnails requested from the file handler each time the strip asks for
      * more.
@@ -142,21 +148,10 @@
         initView();
         initRecyclerView();
         initPagerView();
-        // ViewPager does not call onPageSelected when it is already at the target item (e.g. index
-        // 0), so the first item's load is requested explicitly below.
+        // onPageSelected fires only when the pager actually changes item (not e.g. for index 0),
+        // so the item is also selected explicitly; selectItem ignores whichever call comes second.
         mViewPager.setCurrentItem(mIndex, true);
-        final CamMedia camMedia = pickList.get(mIndex);
-        // JPEGs are fetched in full by the handler; other files get only a delayed redraw, which
-        // gives the pager time to create the page that updatePager looks up by tag.
-        if (camMedia.isJpeg()) {
-            mFileHandler.getImage(mIndex);
-        } else {
-            Message msg = new Message();
-            msg.what = UPDATE_PAGER;
-            msg.arg1 = mIndex;
-            uiHandler.sendMessageDelayed(msg, 200);
-        }
-        fileNameView.setText(camMedia.getFileName());
+        selectItem(mIndex);
         // Registered with the app-wide activity list; onDestroy removes it again.
         MyAppManager.getInstance().addActivity(this);
     }
@@ -296,7 +291,7 @@
         recyclerView.setLayoutManager(layoutManager);
         pickerListener = new GirdPikerOnItemClickListener();
         // With change notifications off, every adapter change needs an explicit notify call, as in
-        // addListReady and selectPagerView.
+        // addListReady and selectItem.
         pickerAdapter.setNotifyOnChange(false);
         pickerAdapter.setOnItemClickListener(pickerListener);
         recyclerView.setAdapter(pickerAdapter);
@@ -311,19 +306,10 @@
     public class GirdPikerOnItemClickListener implements RecyclerArrayAdapter.OnItemClickListener {
         @Override
         public void onItemClick(int position) {
-            mIndex = position;
-            hideExifView();
-            CamMedia camMedia = pickList.get(position);
-            if (camMedia.isJpeg()) {
-                mFileHandler.getImage(position);
-            } else {
-                Message msg = new Message();
-                msg.what = UPDATE_PAGER;
-                msg.arg1 = position;
-                uiHandler.sendMessageDelayed(msg, 200);
-            }
-            fileNameView.setText(camMedia.getFileName());
-            selectPagerView(position);
+            // Selects first, then moves the pager; the onPageSelected that follows finds the item
+            // already selected and does nothing.
+            selectItem(position);
+            mViewPager.setCurrentItem(position, true);
         }
     }
 
@@ -336,19 +322,7 @@
         public void onPageSelected(int position) {
             // Keeps mIndex, the loaded image, the file name and the strip's highlighted thumbnail
             // in step with the page the user swiped to.
-            mIndex = position;
-            hideExifView();
-            CamMedia camMedia = pickList.get(position);
-            if (camMedia.isJpeg()) {
-                mFileHandler.getImage(position);
-            } else {
-                Message msg = new Message();
-                msg.what = UPDATE_PAGER;
-                msg.arg1 = position;
-                uiHandler.sendMessageDelayed(msg, 200);
-            }
-            fileNameView.setText(camMedia.getFileName());
-            pickerScrolltoPosition(position);
+            selectItem(position);
         }
 
         @Override
@@ -356,12 +330,41 @@
         }
     }
 
-    private void selectPagerView(int index) {
-        mViewPager.setCurrentItem(index, true);
-        // Marks the new thumbnail as selected and redraws only that one item, since the adapter
-        // does not notify on its own.
-        pickerAdapter.setSelected(index);
-        pickerAdapter.notifyItemChanged(index);
+    /**
+     * Makes the item at position the current one: records it in mIndex, closes any EXIF list,
+     * asks the handler for the full JPEG (or queues a redraw for other files), shows the file name
+     * and moves the strip's highlight from the previous thumbnail to this one. onCreate, pager
+     * swipes and thumbnail taps all come through here; a call for the position already selected
+     * returns at once, so one pick requests its image only once.
+     */
+    private void selectItem(int position) {
+        if (position == mShownIndex) {
+            return;
+        }
+        CamMedia camMedia = pickList.get(position);
+        int previous = mShownIndex;
+        mShownIndex = position;
+        mIndex = position;
+        hideExifView();
+        // JPEGs are fetched in full by the handler; other files get only a delayed redraw, which
+        // gives the pager time to create the page that updatePager looks up by tag.
+        if (camMedia.isJpeg()) {
+            mFileHandler.getImage(position);
+        } else {
+            Message msg = new Message();
+            msg.what = UPDATE_PAGER;
+            msg.arg1 = position;
+            uiHandler.sendMessageDelayed(msg, 200);
+        }
+        fileNameView.setText(camMedia.getFileName());
+        // The adapter does not notify on its own, so both the old and the new thumbnail are
+        // redrawn explicitly.
+        pickerAdapter.setSelected(position);
+        if (previous >= 0) {
+            pickerAdapter.notifyItemChanged(previous);
+        }
+        pickerAdapter.notifyItemChanged(position);
+        pickerScrolltoPosition(position);
     }
 
     private void showExifView() {
